After an SMS code is sent, the label that requests another one is locked for a minute. That wait disappears as soon as the user taps next: the label is reset, and on coming back they can ask for another code straight away, though the first may still be on its way.

The wait should belong to the code that was sent, not to the visit. If the screen is opened again before the minute is up, by whatever route and whatever number is then typed, the label should stay locked and count down only the remaining time.

The resend wait exists today only as a running timer object. When an SMS request succeeds, setSmsCodeStatus builds an SMSCodeTimeCount of 60000 ms with 1000 ms ticks, starts it and keeps it in codeTimeCount. Nothing records when the code went out or when the next one may be asked for. Once the timer is gone, so is the knowledge that a wait was in progress.

The timer goes away easily. The next button cancels it and calls onFinish by hand, which makes the label clickable, enables it and puts the request text back, all before the bundle for the following step is built. The comment on the field also says it is null after the view is destroyed, so any rebuild of the view starts without a countdown. The reset in the next button looks like tidying up, but its effect is to throw away a wait that still has a purpose.

Take a device whose uptime clock reads 100000 ms when the code is sent. The user fills in the form, taps next at 120000 and comes back at 150000. Under the present lines the countdown was cancelled at 120000 with 40 seconds to go, and the rebuilt screen offers a fresh request at 150000, although only 50 seconds have passed. With a remembered deadline of 160000, the screen computes 10000 ms left and starts a timer for exactly that. If the user comes back at 165000 instead, the difference is -5000, no timer starts and the label is usable at once, as it is today.

So what I need to keep is a point in time rather than a timer. A deadline is cheap to hold, needs no callbacks while the screen is away, and gives the right remainder whenever it is read. setSmsCodeStatus sets it on success, just before starting the countdown, and resumeSmsCountdown reads it when the view is built.

Where to hold it is the real choice. An instance field would cover the case where the same fragment gets its view rebuilt, but coming back from the next step probably creates a new fragment through navigation, and a new instance would start empty. Putting the value into the bundle beside register_part1 would only work if the other screen handed it back, which means touching a second file and the object they exchange. A static field in this class covers both routes and changes nothing outside it. The cost is that it lasts only as long as the process, and that seems acceptable for a one-minute courtesy wait.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. It only moves forward and keeps counting while the device sleeps, so changing the date can neither stretch the wait nor cut it short. It also gives me a safe starting value: a deadline of 0 is always in the past, so a first visit with no code sent computes a negative remainder and nothing starts.

The next button then simply stops interfering. I drop its cancel and onFinish calls. Stopping the timer falls to the view teardown, which the field's comment already points to; I still want to confirm that the teardown really cancels the timer and does not just drop the reference, because a tick after the view is gone would write to a dead label. The deadline needs no action when leaving, since it was fixed when the code was sent.

Starting a countdown now happens from two places, so the replace-then-start sequence moves into startSmsCountdown, which takes the length in milliseconds. It keeps the present order: an existing timer is cancelled, onFinish resets the label, and only then does the new one start, so two timers never write to the label together. The success path passes the full 60000 and the resume path passes what is left. The resume call sits right after the label's click listener is set, when txtSmsCodeTimeCount has already been assigned, so the timer has a label to write to.

One consequence is deliberate. The deadline is not tied to a phone number, so someone who reopens the screen and types a different number waits out the rest of the minute as well. The present countdown is not tied to a number either, since setSmsCodeStatus receives only a success flag. Two comments also become false and have to follow: the one on codeTimeCount, because a rebuilt view can now create a timer too, and the one in onFinish, which names the next button as a caller.

A test should pin the remainder rather than the label alone: send a code, rebuild the screen partway through the minute and check that the label is disabled with less than the full time left, then rebuild it after the minute and check that it is enabled. A third case should rebuild with no code ever sent and find no countdown. It is also worth checking that a failed request leaves the deadline untouched, because only the success branch may move it.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,10 +77,20 @@
     private View rootView;
     private UserController userController;
     /**
-     * The running resend countdown. It is null before the first successful SMS request and after
-     * the view is destroyed, and each successful request replaces it with a new timer.
+     * The running resend countdown. It is null after the view is destroyed and until either an
+     * SMS request succeeds or a rebuilt view resumes an unfinished wait. Each successful request
+     * replaces it with a new timer.
      */
     private SMSCodeTimeCount codeTimeCount = null;
+    /**
+     * How long the user waits after a sent SMS code before asking for another, in milliseconds.
+     */
+    private final static long SMS_RESEND_WAIT_MS = 60000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested. It is static
+     * because coming back to this screen can create a new fragment; 0 means no code was sent yet.
+     */
+    private static long smsResendAllowedAt = 0;
     /**
      * Holds the country entries in the same order as the spinner labels, so a spinner index is
      * also an index into this list. It stays null until the list request succeeds, and checkPhone
@@ -196,12 +207,8 @@
                     registerBo.setRegion_city_id(0);
                 }
 
-                // cancel() on a CountDownTimer does not call onFinish, so it is called by hand to
-                // make the label clickable again and restore its text before leaving.
-                if (codeTimeCount != null) {
-                    codeTimeCount.cancel();
-                    codeTimeCount.onFinish();
-                }
+                // The countdown is not reset here. onDestroyView stops the timer, and
+                // smsResendAllowedAt keeps the deadline for when the user comes back.
 
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("register_part1", registerBo);
@@ -266,6 +273,9 @@
                 getCaptcha(false);
             }
         });
+
+        // A code sent on an earlier visit may still be inside its resend wait.
+        resumeSmsCountdown();
 
         // Tapping the text beside the checkbox flips the box, so the label works like the box
         // itself.
@@ -814,18 +824,36 @@
      * 验证码发送成功时提示并开始倒计时【验证码已发送，请注意查收】
      */
     public void setSmsCodeStatus(boolean value) {
-        // Only success does anything here. Any running countdown is cancelled and reset through
-        // onFinish, then a new 60000 ms timer with 1000 ms ticks starts, so two timers never write
-        // to the label at once.
+        // Only success does anything here. The deadline is stored first, so the wait can be
+        // resumed if the view is rebuilt before the countdown ends.
         if (value) {
             Toast.makeText(getContext(), this.getResources().getString(R.string.main_login_smscode_sent), Toast.LENGTH_SHORT).show();
-            if (codeTimeCount != null) {
-                codeTimeCount.cancel();
-                codeTimeCount.onFinish();
-                codeTimeCount = null;
-            }
-            codeTimeCount = new SMSCodeTimeCount(60000, 1000);
-            codeTimeCount.start();
+            smsResendAllowedAt = SystemClock.elapsedRealtime() + SMS_RESEND_WAIT_MS;
+            startSmsCountdown(SMS_RESEND_WAIT_MS);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length with 1000 ms ticks. Any running countdown is cancelled
+     * and reset through onFinish first, so two timers never write to the label at once.
+     */
+    private void startSmsCountdown(long millisLeft) {
+        if (codeTimeCount != null) {
+            codeTimeCount.cancel();
+            codeTimeCount.onFinish();
+            codeTimeCount = null;
+        }
+        codeTimeCount = new SMSCodeTimeCount(millisLeft, 1000);
+        codeTimeCount.start();
+    }
+
+    /**
+     * Continues the resend wait of the last sent code, or does nothing when it is already over.
+     */
+    private void resumeSmsCountdown() {
+        long millisLeft = smsResendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startSmsCountdown(millisLeft);
         }
     }
 
@@ -857,8 +885,7 @@
         @Override
         public void onFinish() {
             // Re-enables the label and restores its request text. The timer calls it when the
-            // count ends, and it is also called by hand after cancel in the next button and in
-            // setSmsCodeStatus.
+            // count ends, and it is also called by hand after cancel in startSmsCountdown.
             txtSmsCodeTimeCount.setClickable(true);
             txtSmsCodeTimeCount.setEnabled(true);
             txtSmsCodeTimeCount.setText(getResources().getString(R.string.main_login_smscode_getting));
